An achievement notification fades in and starts fading out again the moment it reaches full opacity, so it is never held still long enough to be read comfortably. The fade speeds are also fixed, and a notification cannot be cleared early. There is a further flaw: when a frame's fade step is smaller than one alpha level, the fade-in never moves forward. The notification should fade in smoothly at any frame rate, hold at full opacity for a set time, and then fade out. The fade speeds and hold time should be adjustable, and a notification should be able to start fading out early.

Right now `update` drives a three-stage life. While the control is alive it adds `gameTime.deltaTime() * 1.5f` to the alpha each frame. As soon as the alpha passes 255 it calls `ghost()`. The spirit stage then subtracts `deltaTime * 1.1f` until the alpha drops below zero and calls `kill()`. The dead stage removes the control from the user interface. Nothing keeps the notification at full opacity: the frame that reaches 255 is also the frame that starts the fade-out. The text is only fully legible for an instant, which defeats the purpose of a notification whose whole job is to show the achievement name.

The second problem is in how the alpha is carried from one frame to the next. The first thing `update` does is `mAlpha = getAlpha()`. `getAlpha` returns an int, and the value was stored through `setAlpha((int) mAlpha)`, so any fraction earned in a frame is thrown away before the next frame can add to it.

For the fade-out this only loses precision, because truncation rounds down and the alpha still falls by at least one level per frame. For the fade-in it is fatal when the step is below one. Take a `deltaTime` of 0.5 with the rate of 1.5, a step of 0.75. The alpha goes from 50 to 50.75, is stored as 50, is read back as 50, and stays at 50 on every later frame. The notification sits at its starting alpha forever and never moves on to the spirit or dead stages. Whether real frame times get that small depends on what unit `deltaTime` uses. The code should not rely on it either way.

I want one float to be the authority for the animation and to keep its fraction between frames. The catch is that `setAlpha` is public and overridden here. The constructor calls it with 50, and other code may call it too. If I simply stop reading `getAlpha`, an outside change is lost on the next frame. If I sync `mAlpha` inside the `setAlpha` override, the truncated value from `update`'s own `setAlpha((int) mAlpha)` overwrites the fraction again.

The approach I am taking is to resync only when the stored integer alpha no longer matches the integer part of `mAlpha`. Our own writes always match, so the fraction survives. An outside write, or the constructor's 50 against the field's initial 150, does not match and is picked up. I will reword the constructor comment that says `update` overwrites the initial 150 with `getAlpha`, because the first update now does that through this check.

For the hold stage I keep the existing alive, spirit and dead states and add a flag, `mHolding`, plus an elapsed counter. While alive and not holding, the alpha rises. When it reaches 255 or more it is clamped to exactly 255, the hold flag is set and the counter is reset.

While holding, the counter gains `deltaTime` each frame. In the same frame as either step, if the control is holding and the counter has reached the hold duration, `ghost()` is called. A hold duration of zero therefore ghosts in the frame that reaches 255, which matches today's timing. The only difference is that the last alpha written is 255 instead of a value above it.

I considered putting the hold into a separate state on the base `Control`. That class and its state methods are shared with other controls, so a local flag inside the alive stage is the narrower choice. It keeps `isAlive()` true during the hold, which is probably what other code expects of a notification that is still on screen.

The fade-out gets the matching clamp. The alpha falls by `deltaTime * mFadeOutRate`, and once it is at or below zero it is pinned to 0 before `kill()`, so a negative alpha is never handed to `setAlpha`. Today the test is strictly below zero. Using at-or-below means a fade that lands exactly on 0 dies one frame sooner, which cannot be seen.

The rates 1.5 and 1.1 become fields with those defaults, so an untouched notification fades at the same speeds as before. The hold is new behaviour and needs a default greater than zero, or the task is not met. I am choosing 180 units of `deltaTime`. That is in the same range as the fade-in of about 137 units and the fade-out of about 232 units described in the present comments. The shipped notification then stays readable for a period of similar length to its fades.

The caller-facing additions are getters and setters for the two rates and the hold duration, a query for whether the notification is holding, and a way to dismiss early. A rate of zero or less would leave the notification stuck in one stage forever, so those setters throw `IllegalArgumentException`. A negative hold duration simply means no hold, so it is clamped to zero.

The hold duration is compared every frame, so changing it during a hold takes effect at once. Dismissing only acts while the control is alive. It clears the hold flag and calls `ghost()`, and the spirit stage fades out from whatever alpha the notification has reached, whether it was part way through the fade-in or holding. Once the notification is fading out or dead, dismissing does nothing.

Now two worked examples. With a `deltaTime` of 0.5 at the default fade-in rate, the current code stays at 50 forever. The new code accumulates 0.75 per frame, writes 51 on the second frame and reaches 255 after 274 frames.

With a `deltaTime` of 16, the current code runs 74, 98, and so on. On the ninth update the alpha is 266, it is written as 266 and `ghost()` is called in the same frame. The new code clamps the ninth update to 255 and starts the hold. The counter then reaches 176 after eleven more updates and 192 after twelve, so the fade-out starts twelve updates after full opacity.

Tests should pin down several things. The fade-in must move forward with a per-frame step below one. The alpha must never go above 255 or below 0. `isAlive()` must stay true for the whole hold and `ghost()` must be called on the frame the counter reaches the duration. A zero hold must ghost on the frame that reaches 255. Dismissing during the fade-in and during the hold must start the fade-out from the current alpha. Setting an outside alpha with `setAlpha` between updates must be picked up. The dead stage and its removal from the user interface are unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * Notification used to display an individual achievement.
+ * <p>
+ * The notification fades in, stays at full opacity for a hold period, then fades out and removes
+ * itself from its user interface. The fade rates and the hold period can be changed, and the
+ * notification can be dismissed early.
  */
 public class AchievementNotification extends Control
 {
@@ -84,8 +88,8 @@
 			setPosition(getPosition());
 		}
 
-		// The fade-in starts from 50 and is applied even without an achievement. update overwrites
-		// the field's initial 150 with getAlpha.
+		// The fade-in starts from 50 and is applied even without an achievement. The first update
+		// sees that getAlpha differs from the field's initial 150 and takes 50 from it.
 		setAlpha(50);
 	}
 
@@ -105,6 +109,93 @@
 	public void setDisplay(IUserInterface userInterface)
 	{
 		mUserInterface = userInterface;
+	}
+
+	/**
+	 * Set how quickly the notification fades in.
+	 * 
+	 * @param rate
+	 *            alpha gained per unit of deltaTime, must be greater than zero.
+	 */
+	public void setFadeInRate(float rate)
+	{
+		if (rate <= 0.0f)
+		{
+			throw new IllegalArgumentException("Fade in rate must be greater than zero.");
+		}
+		mFadeInRate = rate;
+	}
+
+	/**
+	 * @return alpha gained per unit of deltaTime while fading in.
+	 */
+	public float getFadeInRate()
+	{
+		return mFadeInRate;
+	}
+
+	/**
+	 * Set how quickly the notification fades out.
+	 * 
+	 * @param rate
+	 *            alpha lost per unit of deltaTime, must be greater than zero.
+	 */
+	public void setFadeOutRate(float rate)
+	{
+		if (rate <= 0.0f)
+		{
+			throw new IllegalArgumentException("Fade out rate must be greater than zero.");
+		}
+		mFadeOutRate = rate;
+	}
+
+	/**
+	 * @return alpha lost per unit of deltaTime while fading out.
+	 */
+	public float getFadeOutRate()
+	{
+		return mFadeOutRate;
+	}
+
+	/**
+	 * Set how long the notification stays at full opacity before fading out. Negative values are
+	 * treated as no hold. A change made during the hold applies straight away.
+	 * 
+	 * @param duration
+	 *            of the hold, in units of deltaTime.
+	 */
+	public void setHoldDuration(float duration)
+	{
+		mHoldDuration = Math.max(duration, 0.0f);
+	}
+
+	/**
+	 * @return how long the notification stays at full opacity, in units of deltaTime.
+	 */
+	public float getHoldDuration()
+	{
+		return mHoldDuration;
+	}
+
+	/**
+	 * @return true while the notification is held at full opacity.
+	 */
+	public boolean isHolding()
+	{
+		return isAlive() && mHolding;
+	}
+
+	/**
+	 * Start fading the notification out now, from its current opacity. Has no effect once the
+	 * notification is already fading out or dead.
+	 */
+	public void dismiss()
+	{
+		if (isAlive())
+		{
+			mHolding = false;
+			ghost();
+		}
 	}
 
 	@Override
@@ -159,32 +250,51 @@
 	@Override
 	public int update(GameTime gameTime)
 	{
-		// Get the current alpha.
-		mAlpha = getAlpha();
-
-		// Fade in while alive, fade out as a spirit, then remove once dead.
+		// Pick up alpha changes made outside update. Otherwise the fraction in mAlpha is kept, so
+		// steps smaller than one alpha level still add up.
+		if (getAlpha() != (int) mAlpha)
+		{
+			mAlpha = getAlpha();
+		}
+
+		// Fade in and hold while alive, fade out as a spirit, then remove once dead.
 		if (isAlive())
 		{
-			// Rising from 50 to 255 at 1.5 per unit of deltaTime takes about 137 units.
-			mAlpha += gameTime.deltaTime() * 1.5f;
-			setAlpha((int)mAlpha);
-
-			if (mAlpha > 255.0f)
+			if (!mHolding)
 			{
-				// After full opacity the fade-in stops. The isSpirit branch then fades out at 1.1,
-				// about 232 units from 255.
+				// At the default rate, rising from 50 to 255 takes about 137 units of deltaTime.
+				mAlpha += gameTime.deltaTime() * mFadeInRate;
+				if (mAlpha >= 255.0f)
+				{
+					// Full opacity reached, start the hold.
+					mAlpha = 255.0f;
+					mHolding = true;
+					mHoldElapsed = 0.0f;
+				}
+				setAlpha((int) mAlpha);
+			}
+			else
+			{
+				mHoldElapsed += gameTime.deltaTime();
+			}
+
+			if (mHolding && mHoldElapsed >= mHoldDuration)
+			{
+				// Hold finished. The isSpirit branch then fades out, about 232 units from 255 at
+				// the default rate.
+				mHolding = false;
 				ghost();
 			}
 		}
 		else if (isSpirit())
 		{
-			mAlpha -= gameTime.deltaTime() * 1.1f;
-			setAlpha((int)mAlpha);
-
-			if (mAlpha < 0.0f)
+			mAlpha -= gameTime.deltaTime() * mFadeOutRate;
+			if (mAlpha <= 0.0f)
 			{
+				mAlpha = 0.0f;
 				kill();
 			}
+			setAlpha((int) mAlpha);
 		}
 		else if (isDead())
 		{
@@ -247,7 +357,47 @@
 	private BitmapDrawable mIcon = null;
 
 	/**
-	 * Current alpha of the badge.
+	 * Current alpha of the badge, keeping the fraction between updates.
 	 */
 	private float mAlpha = 150.0f;
+
+	/**
+	 * Default alpha gained per unit of deltaTime while fading in.
+	 */
+	private static final float DEFAULT_FADE_IN_RATE = 1.5f;
+
+	/**
+	 * Default alpha lost per unit of deltaTime while fading out.
+	 */
+	private static final float DEFAULT_FADE_OUT_RATE = 1.1f;
+
+	/**
+	 * Default time held at full opacity, in units of deltaTime.
+	 */
+	private static final float DEFAULT_HOLD_DURATION = 180.0f;
+
+	/**
+	 * Alpha gained per unit of deltaTime while fading in.
+	 */
+	private float mFadeInRate = DEFAULT_FADE_IN_RATE;
+
+	/**
+	 * Alpha lost per unit of deltaTime while fading out.
+	 */
+	private float mFadeOutRate = DEFAULT_FADE_OUT_RATE;
+
+	/**
+	 * Time held at full opacity, in units of deltaTime.
+	 */
+	private float mHoldDuration = DEFAULT_HOLD_DURATION;
+
+	/**
+	 * Time spent in the current hold, in units of deltaTime.
+	 */
+	private float mHoldElapsed = 0.0f;
+
+	/**
+	 * Whether full opacity has been reached and the hold is running.
+	 */
+	private boolean mHolding = false;
 }
